A big file download that breaks off part way, because the network drops or the app is killed, throws away everything it has fetched so far: the temporary file is always deleted, and the next attempt starts again from the first byte. For large files on mobile connections this wastes time and data, and a file may never finish on a flaky link. An interrupted download should keep what it already has and, when the same file is asked for again, fetch only the rest. It should still fall back to a full download when the server cannot resume.

Right now `addDownloadTask` opens one connection to `getFileDownloadURL(fileMd5)`, streams the body into `saveTo.tmp`, and renames that to `saveTo` when the read loop ends. The `finally` block runs `tmp.delete()` unconditionally, and `new FileOutputStream(tmp)` truncates the file anyway, so no bytes survive a failure. An `IOException` halfway through a large file only gets logged, the listener hears `onDone(false)`, and the work is gone. There is a second gap too. If the stream ends early without an exception, nothing compares the bytes received with `getContentLengthLong()`, so a short file is renamed into place as though it were complete.

My plan is to make the temporary file the record of progress. Before connecting I take `tmp.length()`. If it is more than zero I send a standard `Range: bytes=N-` header. How I handle the answer depends on the status. On 206 I read `Content-Range`, and only if its first byte equals what I already hold do I open the stream in append mode and count progress from there. On 200 the server has ignored the range, so I set the starting count back to zero and let the non-append stream truncate the file. On 416, sent for a range the server will not serve, I throw the partial file away and try once more from scratch. Any other status fails as it does today. Servers without range support simply answer 200, so nothing on the server has to change. Because the files are named by their md5, the content behind a name should not change between attempts, which is why appending to an old partial file is safe. A 206 whose start disagrees with what I hold is treated as untrustworthy and leads to a restart.

To keep the retry readable, I move one request-and-read cycle into a private method that returns one of four outcomes. Whole means the body arrived completely. Restart means the partial file is unusable and one fresh attempt follows. Partial means the stream ended short of the announced length, so I keep the bytes for later. Failed means drop the bytes. An `IOException` escapes to the task, and the task keeps the temporary file in that case, because that is exactly the resumable situation. The task then only decides what to do with the result. It retries once after Restart. It renames after Whole. It deletes the temporary file for every outcome except Partial when nothing was saved, which also covers a failed rename, so that case behaves as it does now. `downloading.remove` stays in the `finally`, and `onDone` is still posted once on the main thread.

I considered a HEAD request to learn the full length before every download. It would cost an extra round trip each time, and it would depend on the servlet answering HEAD, which is only probably true. `Content-Range` already carries both the starting byte and the total in the response that matters. I also considered checking the finished file against `fileMd5`. That would mean trusting that the name is exactly the hex digest of the content, which I can only guess, and hashing large files on every completion. The start check on 206 is enough to stop misaligned appends.

The progress listener still receives percents from 0 to 100, but after a resume they start where the previous attempt stopped, not at zero. Take a 10,000,000 byte file with 3,000,000 bytes left in `saveTo.tmp`. Today the whole file is requested, the first 8192-byte chunk gives `got` = 8192, and percent 0 is posted. With the new code the request carries `Range: bytes=3000000-`, the reply is 206 with `Content-Range: bytes 3000000-9999999/10000000`, `total` becomes 10000000, the first chunk makes `got` 3008192, and percent 30 is posted. If that same server ignored the range and answered 200 with a length of 10000000, the count restarts at 0, the file is overwritten, and the first post is 0 as today.

Parsing `Content-Range` needs some care. The total may be `*`, and then I pass -1 so the percent falls back to 0 as it does for an unknown length. A header that is missing, has no `bytes ` prefix, or has unparsable numbers gives null, and that leads to a restart rather than a guess. `HttpURLConnection` has no constant for 416, so I name one next to `TAG`.

There are edge cases to check. A 206 when I sent no range goes to Failed, because the branch requires `have > 0`. After a Restart the temporary file is deleted, so the second attempt has `have` = 0 and cannot produce another Restart or a 416 retry. That keeps the loop at two requests at most. If a finished file failed to rename, its temporary file is deleted, so a later attempt does not get stuck asking for a range beyond the end. If the length is unknown and the stream ends, the result counts as whole, just as every ended stream does today.

The connection handling moves into the helper, with its own `disconnect` in a `finally`, so each of the two possible requests is closed. The `Log.w` in the task remains the only logging and keeps its text. The javadoc on `addDownloadTask` and on the class must now say that an interrupted download leaves `saveTo.tmp` behind and is resumed on the next call. The promise that `saveTo` is only ever whole still holds, because only the Whole outcome leads to a rename. The signatures that `BigFileViewerActivity` and `IMClientManager` rely on stay untouched.

A test against a small local HTTP server should pin down several cases. A body cut off midway must leave its bytes in `saveTo.tmp` with `onDone(false)`. A second call must send the matching range and end with a file equal to the source. A server that ignores ranges must still produce a correct file. A 416 or a mismatched `Content-Range` start must lead to one clean full download. A short body with a known length must never be renamed into place.

@@ -21,11 +21,13 @@
 
 /**
  * The download counterpart of BigFileUploadManager: fetches received big files (by their md5) from the chat server
- * in the background, one download per file at a time.
+ * in the background, one download per file at a time. A download that breaks off keeps what it got and goes on from
+ * there the next time the same file is asked for.
  */
 public class BigFileDownloadManager
 {
 	private final static String TAG = BigFileDownloadManager.class.getSimpleName();
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 	private final Set<String> downloading = ConcurrentHashMap.newKeySet();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,7 +50,10 @@
 		return HttpRestHelper.url("http://im.example/BinaryDownloader?action=bigfile_d&file_name=") + fileMd5;
 	}
 
-	/** Downloads the file fileMd5 into saveTo (through saveTo.tmp, so saveTo is only ever whole); nothing when it is already downloading. */
+	/**
+	 * Downloads the file fileMd5 into saveTo (through saveTo.tmp, so saveTo is only ever whole); nothing when it is already downloading.
+	 * A download that breaks off leaves saveTo.tmp behind, and the next call for the same file asks the server only for the rest.
+	 */
 	public void addDownloadTask(String fileMd5, File saveTo, DownloadListener listener)
 	{
 		if (!downloading.add(fileMd5))
@@ -56,33 +61,21 @@
 		executor.execute(() -> {
 			boolean saved = false;
 			File tmp = new File(saveTo.getPath() + ".tmp");
-			HttpURLConnection c = null;
 			try {
 				saveTo.getParentFile().mkdirs();
-				c = (HttpURLConnection) new URL(getFileDownloadURL(fileMd5)).openConnection();
-				if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					long total = c.getContentLengthLong(), got = 0;
-					int shown = -1;
-					try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-						byte[] b = new byte[8192];
-						for (int n; (n = in.read(b)) > 0; ) {
-							out.write(b, 0, n);
-							got += n;
-							int percent = total > 0 ? (int) (got * 100 / total) : 0;
-							if (percent != shown) {
-								shown = percent;
-								mainHandler.post(() -> listener.onProgress(percent));
-							}
-						}
-					}
+				Outcome outcome = fetch(fileMd5, tmp, listener);
+				if (outcome == Outcome.RESTART) {
+					tmp.delete();
+					outcome = fetch(fileMd5, tmp, listener);
+				}
+				if (outcome == Outcome.WHOLE)
 					saved = tmp.renameTo(saveTo);
-				}
+				if (outcome != Outcome.PARTIAL && !saved)
+					tmp.delete();
 			} catch (IOException e) {
+				// tmp stays, so the next call for this file goes on from where this one broke off
 				Log.w(TAG, "download of " + fileMd5 + " failed: " + e);
 			} finally {
-				if (c != null)
-					c.disconnect();
-				tmp.delete();
 				downloading.remove(fileMd5);
 			}
 			boolean done = saved;
@@ -90,6 +83,79 @@
 		});
 	}
 
+	/** What one request for a file ended in. */
+	private enum Outcome
+	{
+		/** the file is whole in tmp */
+		WHOLE,
+		/** what tmp holds cannot be gone on from; throw it away and ask for the whole file */
+		RESTART,
+		/** the body ended short; tmp keeps what came to go on from later */
+		PARTIAL,
+		/** the server will not give the file; tmp is of no use */
+		FAILED
+	}
+
+	/** Asks for fileMd5 from the tmp.length() bytes already in tmp on, and writes what comes into tmp. */
+	private Outcome fetch(String fileMd5, File tmp, DownloadListener listener) throws IOException
+	{
+		long have = tmp.length();
+		HttpURLConnection c = (HttpURLConnection) new URL(getFileDownloadURL(fileMd5)).openConnection();
+		try {
+			if (have > 0)
+				c.setRequestProperty("Range", "bytes=" + have + "-");
+			int code = c.getResponseCode();
+			long total;
+			if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+				long[] range = parseContentRange(c.getHeaderField("Content-Range"));
+				if (range == null || range[0] != have)
+					return Outcome.RESTART;
+				total = range[1];
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				have = 0;
+				total = c.getContentLengthLong();
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+				return Outcome.RESTART;
+			} else {
+				return Outcome.FAILED;
+			}
+			long got = have;
+			int shown = -1;
+			try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(tmp, have > 0)) {
+				byte[] b = new byte[8192];
+				for (int n; (n = in.read(b)) > 0; ) {
+					out.write(b, 0, n);
+					got += n;
+					int percent = total > 0 ? (int) (got * 100 / total) : 0;
+					if (percent != shown) {
+						shown = percent;
+						mainHandler.post(() -> listener.onProgress(percent));
+					}
+				}
+			}
+			return total > 0 && got < total ? Outcome.PARTIAL : Outcome.WHOLE;
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** @return {first byte, full length} of a "bytes first-last/length" Content-Range (the length -1 for "*"), or null when it cannot be read */
+	private static long[] parseContentRange(String header)
+	{
+		if (header == null || !header.startsWith("bytes "))
+			return null;
+		int dash = header.indexOf('-'), slash = header.indexOf('/');
+		if (dash < 0 || slash < dash)
+			return null;
+		try {
+			long first = Long.parseLong(header.substring(6, dash).trim());
+			String length = header.substring(slash + 1).trim();
+			return new long[]{first, length.equals("*") ? -1 : Long.parseLong(length)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isDownloading(String fileMd5)
 	{
 		return downloading.contains(fileMd5);
